Removing checked notifications can delete the wrong rows or crash. The current bound check only guards the top end of the cached list. A negative checked index still reaches `remove` and throws, so the action mode never finishes. An index checked twice removes a second, unrelated row. The notification manager is also handed the raw checked indexes, including ones the cache skipped, so the two lists can drift apart.

Removal should delete each distinct checked row that actually exists, exactly once. The cache and the notification manager must drop the same rows.

When the remove action is chosen, onActionItemClicked sorts the fragment's checked index list in place, highest first. It then walks that list and removes each index from cachedItems, provided the index is below the cache size. Afterwards it passes the same list, now sorted in descending order, to the notification manager's removeItems. Working from the last row up is sound: removing a higher row never shifts a lower one. The filtering around it is incomplete, though.

The first gap is the lower bound. The guard only checks `value < fragment.cachedItems.size()`, and -1 passes it. With three cached rows and a checked index of -1, the loop calls remove(-1) and gets an IndexOutOfBoundsException. The method never reaches mode.finish(), so the action mode stays open with stale checks.

The second gap is duplicates. Take three cached rows A, B, C and checked indexes 1 and 1. Sorting gives 1, 1. The first pass removes B, leaving A, C. The second index, 1, is still below the new size of 2, so C is removed as well. The user asked to delete one row and lost two. Whether the fragment can ever record an index twice depends on how it tracks checks, which I would still have to check. This method should not rely on that.

The third gap is consistency with the notification manager. The comment says the manager's list mirrors the cache in the same order, so those indexes are probably interpreted the same way. Yet the manager receives the unfiltered list. An index of 5, skipped by the cache when it holds three rows, is still passed on, and any duplicate or negative index goes with it. Whatever the manager does with those, it will not match what the cache did.

My plan is to compute the removable indexes once, up front: distinct values in the range 0 to size minus one, ordered from the last row up. A TreeSet built with Collections.reverseOrder() gives both the deduplication and the ordering in one step. Copying it into an ArrayList gives the list shape that removeItems already accepts today, since it was handed the checked list. I put this in a small private static helper beside the callback, taking a Collection and the cache size. The cache loop then removes every value without a per-item test, and the very same list goes to the manager. A side benefit is that the fragment's own checked list is no longer reordered in place. That list is cleared in onDestroyActionMode anyway, so nothing relied on its order.

I considered keeping the in-place sort and just tightening the if to check `value >= 0` and skip repeats of the previous value. That fixes the cache, but the manager would still get the raw list. Building a second filtered list inside the loop would duplicate the logic. One filtered list used by both consumers is simpler and makes the "same rows" promise in the comment actually true.

Now the examples under the new lines. With three cached rows and checked indexes 0, 2, 2, 5 and -1, the helper yields 2, 0. The cache drops C then A, leaving B, and the manager receives 2, 0 as well. Under the present lines the same input throws on -1 after already removing C and A, and the manager is never called. With checked indexes 1, 1, the helper yields just 1, so only B is removed and the manager is told to drop only index 1. When nothing valid is checked, the list is empty. The cache is untouched and removeItems receives an empty list, just as it would receive an empty checked list today. The mode still finishes and the adapter is still notified, and that flow is unchanged.

Other edits: the class comment and the inline comments must describe distinct, in-range removal and the shared list. Imports are needed for ArrayList, Collection and TreeSet, and Collections stays in use. Tests should pin down several cases of the helper: negatives and out-of-range values are dropped, duplicates collapse to one, and the order is descending. An empty input or a size of zero should give an empty list. A callback-level test should check that the cache and the list passed to removeItems carry the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode of the notification list. It inflates the action menu, and
- * when the remove action is chosen it deletes the checked rows from the fragment's cached list and
- * from the notification manager. Any chosen item ends the mode, which leads to
+ * when the remove action is chosen it deletes each distinct checked row that exists in the
+ * fragment's cached list, from that list and from the notification manager alike, so both drop the
+ * same rows. Any chosen item ends the mode, which leads to
  * onDestroyActionMode; that puts the fragment back into normal selection, clears the checks and
  * refreshes the list if the view still exists.
  */
@@ -15,7 +16,10 @@
 import com.galbeto.sdk.MenuResourceIds;
 import com.galbeto.sdk.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 class ActionModeCallbackImpl implements ActionMode.Callback {
 
@@ -42,17 +46,18 @@
         // Any other item skips the removal but still finishes the mode and refreshes the adapter
         // below.
         if (item.getItemId() == ViewIds.action_remove) {
-            // From the last row up, so each removal leaves the lower indexes in place.
-            Collections.sort(fragment.getCheckedIndexes(), Collections.<Integer>reverseOrder());
-            for (Integer value : fragment.getCheckedIndexes()) {
-                // An index past the end of the cache is skipped instead of throwing; e.g. with 3
-                // cached items a checked index of 5 is ignored.
-                if (value < fragment.cachedItems.size())
-                    fragment.cachedItems.remove(value.intValue());
+            // Each checked index once, only if it points at a cached row, from the last row up so
+            // each removal leaves the lower indexes in place. An index below zero or past the end
+            // of the cache is skipped instead of throwing; e.g. with 3 cached items a checked
+            // index of 5 or -1 is ignored, and an index checked twice removes one row.
+            ArrayList<Integer> removable = removableIndexes(fragment.getCheckedIndexes(),
+                    fragment.cachedItems.size());
+            for (Integer value : removable) {
+                fragment.cachedItems.remove(value.intValue());
             }
-            // The notification manager gets the same checked indexes, which point into its own
-            // list in the same order.
-            fragment.getApp().getNotificationManager().removeItems(fragment.getCheckedIndexes());
+            // The notification manager gets the same filtered indexes, which point into its own
+            // list in the same order, so it drops exactly the rows removed from the cache.
+            fragment.getApp().getNotificationManager().removeItems(removable);
         }
         mode.finish();
         fragment.adapter.notifyDataSetChanged();
@@ -70,4 +75,16 @@
             fragment.recyclerView.invalidate();
         }
     }
+
+    // Keeps each checked index once and only when it points at one of the size cached rows, ordered
+    // from the last row up. E.g. with 3 cached items the checked indexes 0, 2, 2, 5 and -1 give
+    // 2, 0.
+    private static ArrayList<Integer> removableIndexes(Collection<Integer> checked, int size) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer value : checked) {
+            if (value >= 0 && value < size)
+                distinct.add(value);
+        }
+        return new ArrayList<Integer>(distinct);
+    }
 }
